The tests that walk the commit dialog wait for its file list and its message field by polling, and each check searches the dialog's controls from scratch. While the file list fills, a single check can search the dialog twice and gather every matching control, although only the first one matters. That work repeats on the display thread, the thread that also has to keep the dialog moving. Make these waits as cheap as they can reasonably be. They must still wait for exactly the same states, tolerate a dialog that has already closed, and leave every assertion as it is.

The waits on the commit dialog's file list and message field all have the same shape. For the file list, the condition asks whether the list returned by widgets for Table is non-empty, and then calls widgets again to take element 0 and compare its getItemCount with 3 or 1. For the message page, it asks whether the list for Text is non-empty. These lambdas go to waitFor, and the comment above widgets says outright that waits keep polling, so this is the code that runs over and over in the UI tests, not the single reads that follow.

Two costs stand out. The first is duplication: once a table exists, the row condition searches the dialog twice on every check, once to learn that there is a table and once more to get it. The second is that widgets collects every matching control into a new ArrayList, while the conditions only care about the first match or its absence. The search therefore goes on past the control that already settles the question, and the result is thrown away at once.

This matters more than it would in an ordinary helper because the searching competes with what it waits for. SWT widgets may only be touched from the display thread, so while a condition is searching the controls, that thread is not dispatching events. The file list fills in the background, as the comment in the first test says, and its rows reach the table through the same thread. I have no figures and do not expect a dramatic change in total test time, but the work is plainly avoidable.

I want a search that returns the first matching control and stops there, with null for no match. It has to visit controls in the same depth-first pre-order as widgets, testing a child before descending into it, because the conditions rely on get(0) of that order. If the order differed, a dialog with two tables could have its wait look at one table and the later read look at another. On top of that, a small row-count helper does one search and returns the count, so the double lookup goes away in all three file-list waits and cannot creep back through a copied line.

Take the first test while the table exists but holds 2 of its 3 rows. Today the condition runs widgets for Table twice, gets 2, compares it with 3 and yields false. With the new helpers there is one search that ends at that table, the count is again 2, and the result is again false. When the third row arrives both forms yield true on the same check. For the message page before any Text exists, today's list is empty and the condition is false; the new search returns null, and the comparison with null is false as well. In that last case the whole dialog still has to be searched, so the only gain is that no list is built.

The missing table needs a deliberate value. Returning 0 would work for the present callers, which wait for 3 or 1, but it would blur a table with no rows and no table at all. Somebody who later waits for an empty list would then pass before the list even exists. I use -1, which no getItemCount can produce, and say so in the comment on the helper.

A closed dialog is the other edge case. The comment on widgets promises that a disposed parent gives an empty list so that polling can go on. The new search needs the same guard, since getChildren on a disposed composite throws an SWTException. With the guard a disposed dialog gives null, the row count gives -1, and the condition stays false just as it does now. If the dialog never shows what is expected, the wait still fails as a wait and not with an exception from inside the condition.

One alternative is to fetch the table once before the wait and poll only its count. That does not fit, because the conditions allow for the table not being there yet; I would need a separate wait for it first, and a table replaced in between would leave me holding a stale reference. Another is to check conditions less often in waitFor, but that touches every wait, including those that have nothing to do with this search, and could delay noticing a state. Making the check itself cheap changes no timing rule.

I leave widgets in place for the single reads, such as the loop over the table's items or taking the message field after the wait. They run once per step, so there is little to win there. Its comment has to change, though: it justifies the disposed case by the polling waits, and that reason moves to the new search. What remains true is that a disposed parent gives an empty list.

No new test case is needed, since the tests that use these waits already exercise them. What they should keep pinning down is that the dialog lists three checked rows with their statuses, that the empty-message question has been asked twice by the time the single row appears, and that the message page shows its prefilled text. All those assertions stay untouched. If the search order or the missing-table value were wrong, a wait would probably time out or a later read would see the wrong control, so the existing checks cover the risk.

@@ -106,7 +106,7 @@
         // The last child shell of the window is taken as the commit dialog that was just opened.
         Shell dialog = window.getShells()[window.getShells().length - 1];
         // The file list fills in the background; every one of the three rows must start checked.
-        waitFor(display, () -> !widgets(dialog, Table.class).isEmpty() && widgets(dialog, Table.class).get(0).getItemCount() == 3);
+        waitFor(display, () -> rowCount(dialog) == 3);
         Map<String, String> listed = new TreeMap<>();
         for (TableItem item : widgets(dialog, Table.class).get(0).getItems()) {
             listed.put(item.getText(0), item.getText(1));
@@ -116,7 +116,7 @@
         // Next leaves the file list for the message page, whose Text field appears once the page
         // is built.
         click(dialog);
-        waitFor(display, () -> !widgets(dialog, Text.class).isEmpty());
+        waitFor(display, () -> first(dialog, Text.class) != null);
         Text message = widgets(dialog, Text.class).get(0);
         assertEquals("T\u00edcket: ", message.getText(), "the message starts with the working copy's log template");
         message.setText("T\u00edcket: 42 commit three files");
@@ -195,11 +195,11 @@
         // list fill with the one changed file.
         LogTest.runMenu(window, "Commit");
         Shell dialog = window.getShells()[window.getShells().length - 1];
-        waitFor(display, () -> !widgets(dialog, Table.class).isEmpty() && widgets(dialog, Table.class).get(0).getItemCount() == 1);
+        waitFor(display, () -> rowCount(dialog) == 1);
         assertEquals(List.of(question, question), asked);
         dialog.forceActive(); // the focus goes back from the closed box, as a window manager gives it
         click(dialog);
-        waitFor(display, () -> !widgets(dialog, Text.class).isEmpty());
+        waitFor(display, () -> first(dialog, Text.class) != null);
         // Back, and picking Files in the page list, show the file list and wait there; Next goes on again
         Button back = widgets(dialog, Button.class).stream().filter(button -> button.getText().equals("< Back")).findFirst().orElseThrow();
         back.notifyListeners(SWT.Selection, new Event());
@@ -313,9 +313,9 @@
         Display display = window.getDisplay();
         CommitStarter.open(window, workingCopy, selection, explicit, () -> { });
         Shell dialog = window.getShells()[window.getShells().length - 1];
-        waitFor(display, () -> !widgets(dialog, Table.class).isEmpty() && widgets(dialog, Table.class).get(0).getItemCount() == 1);
-        click(dialog);
-        waitFor(display, () -> !widgets(dialog, Text.class).isEmpty());
+        waitFor(display, () -> rowCount(dialog) == 1);
+        click(dialog);
+        waitFor(display, () -> first(dialog, Text.class) != null);
         String text = widgets(dialog, Text.class).get(0).getText();
         dialog.close();
         assertTrue(dialog.isDisposed());
@@ -429,9 +429,42 @@
     }
 
     /**
+     * Returns the row count of the dialog's first table, or -1 while it has no table, which keeps
+     * a missing table apart from an empty one. Each call searches the dialog only once.
+     */
+    private static int rowCount(Shell dialog) {
+        Table table = first(dialog, Table.class);
+        return table == null ? -1 : table.getItemCount();
+    }
+
+    /**
+     * Returns the control that widgets would list first, or null when none matches. The search
+     * stops at the match and builds no list, because waits repeat it after every event. A
+     * disposed parent gives null, so waits can keep polling a dialog that may already have
+     * closed.
+     */
+    private static <T> T first(Composite parent, Class<T> type) {
+        if (parent.isDisposed()) {
+            return null;
+        }
+        for (Control child : parent.getChildren()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Composite composite) {
+                T match = first(composite, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every matching control in depth-first pre-order, so get(0) is the first match in
-     * that order. A disposed parent gives an empty list, so waits can keep polling a dialog that
-     * may already have closed.
+     * that order. A disposed parent gives an empty list. Waits use first instead, which is
+     * cheaper to repeat.
      */
     private static <T> List<T> widgets(Composite parent, Class<T> type) {
         List<T> result = new ArrayList<>();
